The section spreads its knowledge of value sources over the layout and the visibility code. Each source's panel is placed in one method and switched by a separate hard-wired line in another, so a new or changed source is easily placed but never shown or hidden correctly. The FI category handling is tangled into the same method, and a category change re-evaluates every source panel. Tie each value source to its panel in a single place, and let a category change touch only the FI sub-panels. What users see must stay exactly as it is today.

The section stacks five panels in one layout cell and shows at most one of them, depending on the value source. That relation is written down twice today. The layout code adds each panel to cell (0,0) of the reference section, and updateVisibility holds five separate setVisible calls, each comparing the selected source with one constant. Nothing connects the two halves.

The cost shows when someone touches a source. A panel that is added to the shared cell without a matching setVisible line would simply stay visible and lie on top of, or under, whichever panel is meant to be shown. The compiler has no opinion on that, and neither does any line in the layout. The code is correct for the five sources it knows, but only because both lists happen to agree.

The second awkward point is the FI category. The same method also decides whether the category elements panel or the FI reference panel is shown, and which title the latter carries. The listener branch for "keyFICategory" carries a comment saying that a category change only swaps the FI sub-panels, yet it calls updateVisibility and so runs through all five source panels again. That is harmless on screen, but the code does not do what its comment says.

I want one registration per source. A map from value source to panel, filled at the moment the panel goes into the shared cell, makes it impossible to place a panel through that route and forget its visibility. A small helper, addValueSourcePanel, does both steps, and updateVisibility becomes a single pass over the map that shows a panel exactly when its key equals the selected source.

An alternative would be a switch over the source in updateVisibility, but that keeps the second list alive. A card layout would also show one panel at a time, but the section already relies on its form layout and on column widths shared between several panels, and swapping the layout manager could disturb sizing. Keeping the shared cell and plain setVisible is the smaller risk. I use an EnumMap because the sources are compared by identity as constants throughout and the keys are few.

The FI data model panel and the system variable panel are fields today only because the layout fills them and updateVisibility toggles them. Once the map holds the panels, neither needs a field. Each can be created and filled in its own method and handed straight to the registration, which also leaves buildLayout reading as a list of sources followed by the main rows. The panels with their own constructors, such as tableReferencePanel and resourceConfigPanel, stay as fields.

The order of registration follows the present order of the add calls: field reference, table, FI data model, system variable, resource. The order in which the map is walked is the order of the enum constants, which may differ, but that only affects the sequence of setVisible calls and not their result. The main rows also keep their order, with the reference section first, then the data type row, then the placeholder check box.

For the FI part I introduce updateFICategoryPanels, which the category branch of the listener calls directly and which updateVisibility calls after its own pass. It has to run on a source change too, because the present condition combines the source with the category. I considered dropping the source from that condition, since the FI panel is hidden anyway for other sources. I decide against it: the FI reference panel takes part in the shared column widths, and I would rather keep every visibility flag as it is than argue about whether a hidden panel's caption can influence a column.

Which categories use the reference panel and which title belongs to each are one question, so one method, getFIReferenceTitle, answers both. It returns a title for InstanceDocument and for EBalanceInstanceDocument and null for everything else. A category then has a reference panel precisely when it has a title, and the two booleans with the ternary go away.

Take FI_DataModel with InstanceDocument. Today fiDataModelPanel is visible, the other four source panels are hidden, fiCategoryElementsPanel is hidden, and fiReferencePanel is visible with the title "Datenerfassungsmappe:". With the map, the entry for FI_DataModel matches and the other four do not, the title lookup returns the same text, and the sub-panels end up the same way. If the category then changes to EBalanceInstanceDocument, the old code sets all five source panels again before putting "E-Bilanzmappe:" in place; the new code touches only the two FI sub-panels and the title.

Take Systemvariable with InstanceDocument still in the model. Both versions show only the system variable panel. Both also leave fiCategoryElementsPanel flagged visible and fiReferencePanel flagged hidden inside the hidden FI panel, and neither sets a title, because setTitle is only reached when the reference panel is to be shown. For Input or a null source no key in the map equals the selection, so every registered panel is hidden, which is also what the five comparisons give today. A null category yields no title and therefore the elements panel, again as now.

The helper takes the panels as JComponent. They are all placed in a Swing form layout and toggled with setVisible, so that is probably their common type and one the layout accepts, but it is the assumption the compiler has to confirm. The other ordering concern is that the map must be filled before the first visibility pass; the field is initialised before the constructor body runs, and the constructor probably lays out the panel before it first syncs visibility, as it must today for the first state to be right.

Nothing changes for callers. InputFieldElement creates the section with the context, the model, the mode and a flag for the UI configuration, and that constructor signature stays. The removed fields are private, so nobody outside can depend on them.

A test should pin the visible state for each source: exactly one registered panel for Reference, ScriptTable, FI_DataModel, Systemvariable and Resource, and none for Input or null. For FI_DataModel it should cover both document categories with their titles, another category, and no category. One further case is worth having: changing the category while a different source is selected must leave the source panels alone, and a later switch to FI_DataModel must then show the sub-panel for the new category.

@@ -36,9 +36,12 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
 
 import ln.base_data.Data;
@@ -59,13 +62,17 @@
 	private final ListSelectionField valueSourceField;
 	private final InputFieldReferencePanel inputFieldReferencePanel;
 	private final TableReferencePanel tableReferencePanel;
-	private final InnerFormPanel fiDataModelPanel;
 	private final TreeSelectionField fiCategoryField;
 	private final InputFieldReferencePanel fiReferencePanel;
 	private final FICategoryElementsPanel fiCategoryElementsPanel;
-	private final InnerFormPanel systemVariablePanel;
 	private final SystemVariableTypeSelectionField systemVariableField;
 	private final ResourceConfigPanel resourceConfigPanel;
+	/**
+	 * The panel to show for each value source that has one. Filled only by addValueSourcePanel, so
+	 * a panel in the shared layout cell always has its visibility rule.
+	 */
+	private final Map<ValueSourceCapable.ValueSource, JComponent> valueSourcePanels =
+			new EnumMap<>(ValueSourceCapable.ValueSource.class);
 	/**
 	 * Kept so kill deactivates the two reference panels only in the same mode that added the tabs.
 	 */
@@ -104,7 +111,7 @@
 			}
 		} else if (event.getPropertyName().equals("keyFICategory")) {
 			// A category change only swaps the FI sub-panels and does not affect usability.
-			updateVisibility();
+			updateFICategoryPanels();
 		}
 	};
 
@@ -112,8 +119,6 @@
 		super(context, model, HelpID.create("ScriptDesigner.Field"), mode);
 		this.placeholderCheckBox = new PanelCheckBox((Data) UIText.DE("als Platzhalter verf\u00fcgbar"));
 		this.valueSourceField = new ListSelectionField();
-		this.fiDataModelPanel = new InnerFormPanel();
-		this.systemVariablePanel = new InnerFormPanel();
 		this.mode = mode;
 		// Shared by the field reference panel, the FI reference panel, the category elements panel
 		// and the category row so their first columns line up.
@@ -203,10 +208,31 @@
 	private void buildLayout(FormLayout.ColumnWidthController columnWidthController) {
 		InnerFormPanel referenceSectionPanel = new InnerFormPanel();
 		FormLayout referenceSectionLayout = FormLayout.createEmbeddedDefault(referenceSectionPanel);
-		// The five reference panels all share cell (0,0); updateVisibility shows at most one of
-		// them, so they replace each other in place.
-		referenceSectionLayout.add(0, 0, inputFieldReferencePanel, FormAlignment.BOTH_FILL);
-		referenceSectionLayout.add(0, 0, tableReferencePanel, FormAlignment.BOTH_FILL);
+		// Every value source that needs a panel is registered here; updateVisibility shows at most
+		// one of them, so they replace each other in place.
+		addValueSourcePanel(referenceSectionLayout, ValueSourceCapable.ValueSource.Reference, inputFieldReferencePanel);
+		addValueSourcePanel(referenceSectionLayout, ValueSourceCapable.ValueSource.ScriptTable, tableReferencePanel);
+		addValueSourcePanel(referenceSectionLayout, ValueSourceCapable.ValueSource.FI_DataModel, createFIDataModelPanel(columnWidthController));
+		addValueSourcePanel(referenceSectionLayout, ValueSourceCapable.ValueSource.Systemvariable, createSystemVariablePanel());
+		addValueSourcePanel(referenceSectionLayout, ValueSourceCapable.ValueSource.Resource, resourceConfigPanel);
+		referenceSectionLayout.addColumnToFillIfSpaceAvailable(0);
+		// main panel
+		addGeneralPanelRow(1, referenceSectionPanel, FormAlignment.BOTH_FILL);
+		addGeneralPanelRow(LNLabel.createCaption((Data) UIText.DE("Datentyp:")), FormAlignment.NORTHWEST, dataTypeField, FormAlignment.WEST);
+		addGeneralPanelRow(0, placeholderCheckBox, FormAlignment.WEST);
+	}
+
+	/**
+	 * Places the panel in the cell shared by all value source panels and registers it as the one
+	 * to show while the given value source is selected.
+	 */
+	private void addValueSourcePanel(FormLayout referenceSectionLayout, ValueSourceCapable.ValueSource valueSource, JComponent panel) {
+		referenceSectionLayout.add(0, 0, panel, FormAlignment.BOTH_FILL);
+		valueSourcePanels.put(valueSource, panel);
+	}
+
+	private InnerFormPanel createFIDataModelPanel(FormLayout.ColumnWidthController columnWidthController) {
+		InnerFormPanel fiDataModelPanel = new InnerFormPanel();
 		// Kategorie Panel
 		InnerFormPanel dataModelCategoryPanel = new InnerFormPanel();
 		FormLayout dataModelCategoryLayout = FormLayout.createEmbeddedDefault(dataModelCategoryPanel);
@@ -220,17 +246,15 @@
 		fiDataModelLayout.add(0, 1, 2, 1, fiReferencePanel, FormAlignment.BOTH_FILL);
 		fiDataModelLayout.add(0, 2, 2, 1, fiCategoryElementsPanel, FormAlignment.BOTH_FILL);
 		fiDataModelLayout.addColumnToFillIfSpaceAvailable(0);
-		referenceSectionLayout.add(0, 0, fiDataModelPanel, FormAlignment.BOTH_FILL);
+		return fiDataModelPanel;
+	}
+
+	private InnerFormPanel createSystemVariablePanel() {
+		InnerFormPanel systemVariablePanel = new InnerFormPanel();
 		FormLayout systemVariableLayout = FormLayout.createEmbeddedDefault(systemVariablePanel);
 		systemVariableLayout.add(0, 0, LNLabel.createCaption((Data) UIText.DE("Systemvariable:")), FormAlignment.BOTH_FILL);
 		systemVariableLayout.add(1, 0, systemVariableField, FormAlignment.BOTH_FILL);
-		referenceSectionLayout.add(0, 0, systemVariablePanel, FormAlignment.BOTH_FILL);
-		referenceSectionLayout.add(0, 0, resourceConfigPanel, FormAlignment.BOTH_FILL);
-		referenceSectionLayout.addColumnToFillIfSpaceAvailable(0);
-		// main panel
-		addGeneralPanelRow(1, referenceSectionPanel, FormAlignment.BOTH_FILL);
-		addGeneralPanelRow(LNLabel.createCaption((Data) UIText.DE("Datentyp:")), FormAlignment.NORTHWEST, dataTypeField, FormAlignment.WEST);
-		addGeneralPanelRow(0, placeholderCheckBox, FormAlignment.WEST);
+		return systemVariablePanel;
 	}
 
 	private void buildValueSourceRow(DOMDPSectionModel model) {
@@ -251,35 +275,48 @@
 	}
 	
 	private void updateVisibility() {
-		ValueSourceCapable.ValueSource selectedValueSource = (ValueSourceCapable.ValueSource) getDPSectionModel()
+		ValueSourceCapable.ValueSource selectedValueSource = getSelectedValueSource();
+		// Input has no registered panel and a null value source matches no entry, so in both cases
+		// only the data type row is left.
+		valueSourcePanels.forEach((valueSource, panel) -> panel.setVisible(valueSource == selectedValueSource));
+		updateFICategoryPanels();
+	}
+
+	/**
+	 * Swaps the sub-panels of the FI data model panel: a category with a reference title shows the
+	 * reference panel under that title, any other category shows the category elements panel.
+	 */
+	private void updateFICategoryPanels() {
+		UIText referenceTitle = getFIReferenceTitle((FICategory) getDPSectionModel()
+				.get("keyFICategory"));
+		// When FI_DataModel is not the source the elements panel is set visible too, but stays
+		// hidden on screen because its parent panel is hidden.
+		boolean showReference = referenceTitle != null
+				&& getSelectedValueSource() == ValueSourceCapable.ValueSource.FI_DataModel;
+		fiCategoryElementsPanel.setVisible(!showReference);
+		fiReferencePanel.setVisible(showReference);
+		if (showReference) {
+			fiReferencePanel.setTitle(referenceTitle);
+		}
+	}
+
+	/**
+	 * Returns the title of the FI reference panel for the category, or null if the category is not
+	 * chosen through a reference.
+	 */
+	private static UIText getFIReferenceTitle(FICategory category) {
+		if (category == FICategory.InstanceDocument) {
+			return UIText.DE("Datenerfassungsmappe:");
+		}
+		if (category == FICategory.EBalanceInstanceDocument) {
+			return UIText.DE("E-Bilanzmappe:");
+		}
+		return null;
+	}
+
+	private ValueSourceCapable.ValueSource getSelectedValueSource() {
+		return (ValueSourceCapable.ValueSource) getDPSectionModel()
 				.get("keyValueSource");
-		boolean fiDataModelSelected = selectedValueSource == ValueSourceCapable.ValueSource.FI_DataModel;
-		// For Input or a null value source none of these five panels is visible, leaving only the
-		// data type row.
-		inputFieldReferencePanel.setVisible(selectedValueSource == ValueSourceCapable.ValueSource.Reference);
-		systemVariablePanel.setVisible(selectedValueSource == ValueSourceCapable.ValueSource.Systemvariable);
-		resourceConfigPanel.setVisible(selectedValueSource == ValueSourceCapable.ValueSource.Resource);
-		tableReferencePanel.setVisible(selectedValueSource == ValueSourceCapable.ValueSource.ScriptTable);
-		fiDataModelPanel.setVisible(fiDataModelSelected);
-		// subcategorie
-		FICategory selectedFICategory = (FICategory) getDPSectionModel()
-				.get("keyFICategory");
-		boolean documentRef = selectedFICategory == FICategory.InstanceDocument;
-		boolean eBalanceRef = selectedFICategory == FICategory.EBalanceInstanceDocument;
-		// Example: with FI_DataModel and InstanceDocument the category elements panel is hidden
-		// and the reference panel shows with the first title; EBalanceInstanceDocument picks the
-		// second.
-		if (fiDataModelSelected && (documentRef || eBalanceRef)) {
-			fiCategoryElementsPanel.setVisible(false);
-			fiReferencePanel.setVisible(true);
-			fiReferencePanel.setTitle(
-					documentRef ? UIText.DE("Datenerfassungsmappe:") : UIText.DE("E-Bilanzmappe:"));
-		} else {
-			// Also taken when FI_DataModel is not the source; the elements panel then stays hidden
-			// because its parent fiDataModelPanel is hidden.
-			fiCategoryElementsPanel.setVisible(true);
-			fiReferencePanel.setVisible(false);
-		}
 	}
 	
 	private void updateUsability() {
